The side menu folds schoolyard records that share a parent title and tag id into one row, and nothing says how many records that row stands for. A row for one record and a row for five look the same, so the user cannot tell which entries hold more. Screens using the menu should be able to ask for the number after the title on rows that combine several records, switch it on or off at any time, and read it from a row. It is off by default, and the menu then looks and behaves as today.

The method that builds the rows, getTagSections, walks the incoming records and makes a nested Schoolyard from each one's parent title, tag id and selected flag. If an equal row is already in mtsList, the record is simply skipped. That is right for a menu, which wants one entry per title and id, but the information that a further record belonged to the entry is thrown away at exactly that point.

Nothing later can recover it. The nested Schoolyard holds menuTag, menuSection and isSelector, and getView shows only getMenuTag as the row's text. Whoever holds a row therefore cannot say how many records it represents. A screen that wants the number has to group its own records again by the same title and id rule, and keep that rule in step with the equals method here.

Take four records: (A,1,true), (A,1,false), (A,1,false) and (B,1,false). The present lines add A/1, skip the next two because contains finds an equal row, and add B/1. The menu shows "A" and "B", with A highlighted. With the option on, the same input gives "A (3)" and "B", A still highlighted. With the option off it gives "A" and "B", just as now.

The natural place to count is where duplicates are recognised. Instead of asking only whether an equal row exists, I ask for its index. A negative index means the row is new and is added with a count of one; otherwise the existing row's count goes up by one. The count then sits in the row itself and needs no parallel structure that could drift from the list order.

I considered a map keyed by row, which would avoid the linear search. The search is already there, though, since contains on an ArrayList walks the list for each record, and a side menu is probably short. Using indexOf also asks the same equality question in the same direction as contains does, so the matching does not change in any corner, including what happens when a title is null. A map would compare only rows with matching hashes and could differ there.

After the first loop the present method makes a second pass, putting each row through a HashSet and copying the ones that go in to newMtsList. By then mtsList has no equal rows, because each one was checked against all the earlier ones before being added. The pass can never drop anything, and keeping it would leave the reader wondering whether counts could be lost there. I return mtsList directly, and the HashSet, Iterator and Set imports go with it.

The first record must keep deciding the selected flag. For (A,1,true) followed by (A,1,false) the row stays selected, because only the count of the existing row changes. The reverse order leaves it unselected, also as now. One could argue that any selected record should light the row, but that is a different behaviour which this request does not ask for, so I leave it alone.

The display has to be optional. SchoolyardCatActivity already builds this adapter and refreshes it through updateListView, and its menu should not change its texts unasked. So a boolean field starts as false, and a public setter, setShowRecordCount, turns the number on. The constructor keeps its two parameters, since an extra one would make the existing caller decide about something it does not use.

The setter has to refresh the views as well as store the flag, or rows already on screen would keep their old text until they are scrolled away and bound again. It calls notifyDataSetChanged, just as updateListView does. If the value is the same as before it returns at once, so a screen can set it repeatedly without rebinding every row. The rows need no rebuilding, because the counts are gathered whether or not they are displayed.

I show the number only when a row combines at least two records. A menu full of "(1)" would add noise and take width from the titles, and the absence of a number already reads as a single record. It also means that a lone row with a null title still passes null to setText, as it does today, and never turns into the word null with a number behind it. Two null titles cannot merge, because equals calls a method on menuTag and fails first, which is also the present behaviour.

The nested Schoolyard gains a recordCount that starts at one, and a getRecordCount method. The activity casts what the adapter returns to this class, so a screen can read the number from the row it already has, whether or not the display is switched on. The public constructor keeps its signature, and a row made by hand represents one record, which is a sensible starting value.

Equality has to keep ignoring the count. If equals took it into account, the third (A,1) would arrive with a count of one, fail to match a row already at two after the second record, and the menu would show duplicates. Leaving equals and hashCode on title and section avoids that and keeps the two consistent. Their comment names only isSelector as ignored, so I extend it to mention the count too.

The text in getView comes from a small helper, which returns the plain title or the title with the number. As it is set on every bind, a recycled row cannot keep the number of the row it showed before. I build the text by plain concatenation, since a number in brackets has no words to translate. Whether a long title plus the number still fits depends on the item layout, which has to be checked on a device before a screen switches this on.

A test should pin down the four-record example: two rows, counts of three and one, A selected, and the texts "A (3)" and "B" with the option on and "A" and "B" with it off. It should also check that an empty list gives no rows, and that updateListView with only (A,1,true) brings the count back to one, since each call builds fresh rows. Last, records with the same title but different ids, say (A,1) and (A,2), must remain two rows with one record each.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of entity Schoolyard records into side-menu rows and draws them in a ListView. The
  * constructor and updateListView both rebuild the rows through getTagSections. That method copies
- * each record's parent title, tag id and selected flag into the nested Schoolyard, and drops any
- * later record whose title and id match an earlier one. getView then reads the rebuilt list by
- * position.
+ * each record's parent title, tag id and selected flag into the nested Schoolyard, and folds any
+ * later record whose title and id match an earlier one into that row, which only counts it. getView
+ * then reads the rebuilt list by position and, if setShowRecordCount is on, shows the count behind
+ * the title.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -17,10 +18,7 @@
 import com.alvalix.fingerlife.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /*
  *  分配菜单adapter
@@ -33,6 +31,11 @@
 	 * getView read the latest built list.
 	 */
 	private List<Schoolyard> list = null;
+	/**
+	 * Whether rows that combine several records show their number behind the title. Off by default,
+	 * so a row shows its title only.
+	 */
+	private boolean showRecordCount = false;
 
 	public SlidingMenuSchoolyardAdapter(Context context,
 										List<com.alvalix.fingerlife.entity.Schoolyard> list) {
@@ -50,6 +53,25 @@
 		// new rows.
 		this.list = getTagSections(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the record count behind the title on or off. Only rows that combine two or more
+	 * records show a number, e.g. "A (3)"; all others keep the plain title.
+	 * 
+	 * @param showRecordCount
+	 */
+	public void setShowRecordCount(boolean showRecordCount) {
+		if (this.showRecordCount == showRecordCount) {
+			return;
+		}
+		this.showRecordCount = showRecordCount;
+		// The counts are always gathered, so the rows only have to be drawn again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecordCount() {
+		return showRecordCount;
 	}
 
 	public int getCount() {
@@ -86,7 +108,7 @@
 			viewHolder.red_linear.setVisibility(View.INVISIBLE);
 			view.setBackgroundResource(android.R.color.transparent);
 		}
-		viewHolder.tvTag.setText(mContent.getMenuTag());
+		viewHolder.tvTag.setText(getRowText(mContent));
 		return view;
 	}
 
@@ -98,29 +120,46 @@
 	private List<Schoolyard> getTagSections(List<com.alvalix.fingerlife.entity.Schoolyard> list) {
 		List<Schoolyard> mtsList = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			// contains relies on Schoolyard.equals, which compares title and id but not the
+			com.alvalix.fingerlife.entity.Schoolyard entity = list.get(i);
+			Schoolyard row = new Schoolyard(entity.getParentTitle(), entity.getTagId(),
+					entity.isSelector());
+			// indexOf relies on Schoolyard.equals, which compares title and id but not the
 			// selected flag, so the first record wins: for (A,1,true), (A,1,false), (B,1,false)
-			// the result is A/1 selected, then B/1.
-			if (!mtsList.contains(new Schoolyard(list.get(i).getParentTitle(), list.get(i).getTagId(),list.get(i).isSelector()))) {
-				mtsList.add(new Schoolyard(list.get(i).getParentTitle(), list.get(i).getTagId(),list.get(i).isSelector()));
+			// the result is A/1 selected with a count of 2, then B/1 with a count of 1.
+			int index = mtsList.indexOf(row);
+			if (index < 0) {
+				mtsList.add(row);
+			} else {
+				mtsList.get(index).recordCount++;
 			}
 		}
-		Set<Schoolyard> ts = new HashSet<>();
-		List<Schoolyard> newMtsList = new ArrayList<>();
-		Schoolyard ele;
-		// keep only the first occurrence of each tag, preserving order
-		for (Iterator<Schoolyard> iter = mtsList.iterator(); iter.hasNext();) {
-			ele = iter.next();
-			if (ts.add(ele))
-				newMtsList.add(ele);
+		return mtsList;
+	}
+
+	/**
+	 * Builds the text of a row: the title alone, or the title and the record count if counts are
+	 * switched on and the row combines several records.
+	 */
+	private String getRowText(Schoolyard row) {
+		if (!showRecordCount || row.getRecordCount() < 2) {
+			return row.getMenuTag();
 		}
-		return newMtsList;
+		return row.getMenuTag() + " (" + row.getRecordCount() + ")";
 	}
 
 	public static final class Schoolyard {
 		String menuTag;
 		int menuSection;
 		boolean isSelector;
+		// A new row stands for the one record it was made from.
+		int recordCount = 1;
+
+		/**
+		 * Number of records with this title and id that were combined into the row.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
 
 		public String getMenuTag() {
 			return menuTag;
@@ -137,8 +176,9 @@
 		}
 
 		/**
-		 * Equality ignores isSelector, which matches hashCode, since that also uses only section
-		 * and tag.
+		 * Equality ignores isSelector and recordCount, which matches hashCode, since that also
+		 * uses only section and tag. A row must stay equal to further records of its tag while
+		 * its count grows.
 		 */
 		@Override
 		public boolean equals(Object o) {
